In the number lookup and code filter tests, several inputs and expected results sit in bare runs of strings, where only position says what each one means. A lookup case is a two-element array read by index, a code list is a flat name, code, name, code sequence, and a filter check puts the typed text and the expected rows side by side, with "no match" written as nothing at all. Make each value's role evident where it is written, and have the compiler catch a missing half. Every present case, expected value and failure message must stay.

The tests here are sound in what they check, but the way they carry their data is hard to read. Three separate spots hand over strings whose meaning depends purely on where they stand. In the lookup test it is a `String[][]` called `cases`, in the filter test it is the flat argument run given to `codes`, and in the calls to `check` it is the typed text followed directly by the rows expected on screen.

The lookup loop is the plainest example. Each case is an inner array, the loop types `c[0]`, presses the find button and compares the operator text with `c[1]`. Nothing but the order says that the first element is typed and the second is shown. The comment that explains why each case exists sits above the whole array, so the reader has to match its three remarks to three inner arrays, two of which share one long line.

The `codes` helper has a sharper weakness. It walks `nameCode` two at a time and trusts the caller to supply pairs. Its own Javadoc admits that an odd count throws at `nameCode[i + 1]`. With "Delhi", "011", "Mumbai" the first entry is built, then `i` is 2 and the read of index 3 runs past an array of length 3. So a slip in the test data turns up as an array index exception at run time, and not where the data is written.

An even slip is worse, because it does not throw in the helper at all. Given "Delhi", "New Delhi", "011", "Mumbai", it quietly builds one entry named Delhi with the code New Delhi, and another named 011 with the code Mumbai. The test then fails, if it fails, on some row comparison that points away from the real mistake. Names and codes are both `String`, so the flat form gives the compiler nothing to object to.

The `check` calls mix two roles in one run. In the "DEL" call the filter text is the third argument and the expected rows follow as varargs, so three strings stand in a row and only the first of them is input. The "Pune" call goes further: the expectation of no rows is expressed by writing nothing. That reads like a call somebody forgot to finish, and a forgotten expectation would compile in exactly the same way.

For the code lists I want one small method that builds a single `STD` from a name and a code, with `codes` collecting the finished entries. Then `code("Delhi", "011")` is one unit on its own line, and leaving out the code is a compile error because the method takes exactly two strings. The loop with the step of two and the index arithmetic is no longer needed, and neither is the warning about odd counts.

It is tempting to go all the way and pass `Arrays.asList(...)` straight to the adapters. I don't want that. Today `codes` returns an `ArrayList`, which can grow and shrink, while the list from `Arrays.asList` is fixed in size. A filter that narrows a list in place by clearing and refilling it would throw on the fixed one. How the adapters treat the list they receive still has to be checked, so the safe choice is to copy into a fresh `ArrayList` and hand over the same kind of list as now.

For the lookup I prefer a helper that takes the binding, the typed number and the expected operator text over a small case class with a loop. Three cases don't justify a type, and separate calls let each comment sit directly above the case it explains. A failing case also gets its own line in the test method, where the loop reports the same line for all of them.

The last part of that test, with the spinner on position 1, repeats the same steps by hand: set the number, press find, compare the operator text. It fits the helper as it is, so leaving it spelled out would keep two styles in one method. I move the operator comparison ahead of the one on `mobileNumberInfo`. Both read the screen after the same single click, so the order between them carries no meaning, and both comparisons remain.

For the filter checks I keep the helper and its `Consumer<String>`, and make the expected rows a `List<String>`. Calling the adapters' `filter` directly and asserting afterwards would also read well, but the filter text would either vanish from the failure message or have to be written twice. With the list parameter, the call shows one string as input and one list as outcome, and the absence of rows is written as `Collections.emptyList()`, which needs its import.

Traced through, the "DEL" call gives the same result both ways. Now the helper applies "DEL", wraps the two varargs with `Arrays.asList` and compares them with `rows(list)`. Afterwards the caller supplies that same two-element list and the helper compares it directly. For "Pune" the present comparison is against an empty `Arrays.asList`, and the new one is against `Collections.emptyList()`. List equality depends on the elements and their order, so the two empty lists are interchangeable here.

The lookup trace is just as direct. For " 9401999999 " the loop sets that text with its surrounding spaces, clicks, and uses the same text as the message. The helper does those three things in the same order, so the spaces still reach the field and the trimming is still exercised. "940" still expects "Not found". The one thing that gains is the +1 case, whose operator comparison has no message today and will carry the number typed.

Since there will be two checking helpers, the bare name `check` becomes vague, so I name them after what they check: lookup and filter. All of these helpers are private static, so nothing outside the class can depend on their names or parameters. The remark about the text doubling as the failure message, and about `rows` idling the main looper, stays with the filter helper, because both points still hold, and the lookup helper gets a short remark of its own.

No new scenario is needed, since behaviour under test doesn't move and the value lies in how it is expressed. What has to hold is that the four lookups and the eight filter checks survive with identical inputs and expectations, including the empty text that restores all three entries in order. The two no-match cases, "Pune" and "x", deserve the closest look, as their expectation goes from implied to written.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -86,22 +87,17 @@
     public void lookupKeysOnTheFirstFourDigitsOfAnIndianNumber() throws Exception {
         Screens.storeConfig("ADMOB");
         LocationSearchActivityBinding b = open(LocationSearchActivity.class).locationSearchBinding;
-        // Surrounding spaces are dropped before the series is taken, so " 9401999999 " looks up
-        // 9401. Four digits alone are enough, while "940" is too short to form a series.
-        String[][] cases = {{" 9401999999 ", "Operator: BSNL\nCircle: Assam"}, {"9400", "Operator: BSNL\nCircle: Kerala"},
-                {"940", "Not found"}};
-        for (String[] c : cases) {
-            b.mobileNumber.setText(c[0]);
-            b.btnFind.performClick();
-            assertEquals(c[0], c[1], b.operator.getText().toString());
-        }
+        // Surrounding spaces are dropped before the series is taken, so this looks up 9401.
+        checkLookup(b, " 9401999999 ", "Operator: BSNL\nCircle: Assam");
+        // Four digits alone are enough.
+        checkLookup(b, "9400", "Operator: BSNL\nCircle: Kerala");
+        // Three digits are too short to form a series.
+        checkLookup(b, "940", "Not found");
         // Spinner position 1 is +1, and the listed series 9400 then gives Not found, so the lookup
         // applies only to +91 numbers.
         b.countryCode.setSelection(1);
-        b.mobileNumber.setText("9400123456");
-        b.btnFind.performClick();
+        checkLookup(b, "9400123456", "Not found");
         assertEquals("+1 9400123456", b.mobileNumberInfo.getText().toString());
-        assertEquals("Not found", b.operator.getText().toString());
     }
 
     @Test
@@ -170,52 +166,65 @@
         CodeSTDActivity stdScreen = open(CodeSTDActivity.class);
         // A three-entry list keeps each filter result short enough to spell out; the ISD adapter
         // below takes the same STD model objects.
-        AdapterSTDCode std = new AdapterSTDCode(stdScreen, codes("Delhi", "011", "New Delhi", "011", "Mumbai", "022"));
+        AdapterSTDCode std = new AdapterSTDCode(stdScreen, codes(
+                code("Delhi", "011"),
+                code("New Delhi", "011"),
+                code("Mumbai", "022")));
         RecyclerView list = stdScreen.codeStdBinding.stdRecycler;
         // With 0 as the second argument, the wrapped list shows only code rows in every check
         // below.
         list.setAdapter(AdmobNativeAdAdapter.Builder.with(std, 0).build());
         // "DEL" matches both Delhi and New Delhi, so matching ignores case and may fall inside a
         // name.
-        check(list, std::filter, "DEL", "Delhi | 011", "New Delhi | 011");
+        checkFilter(list, std::filter, "DEL", Arrays.asList("Delhi | 011", "New Delhi | 011"));
         // "mum" still finds Mumbai after the "DEL" filter, so each filter starts from the full
         // list, not from the last result.
-        check(list, std::filter, "mum", "Mumbai | 022");
+        checkFilter(list, std::filter, "mum", Arrays.asList("Mumbai | 022"));
         // No name contains "Pune", so no rows are expected.
-        check(list, std::filter, "Pune");
+        checkFilter(list, std::filter, "Pune", Collections.emptyList());
         // Empty text brings back all three entries in their original order.
-        check(list, std::filter, "", "Delhi | 011", "New Delhi | 011", "Mumbai | 022");
+        checkFilter(list, std::filter, "", Arrays.asList("Delhi | 011", "New Delhi | 011", "Mumbai | 022"));
 
         CodeISDActivity isdScreen = open(CodeISDActivity.class);
-        AdapterISDCode isd = new AdapterISDCode(isdScreen, codes("India", "+91", "Indonesia", "+62", "Iran", "+98"));
+        AdapterISDCode isd = new AdapterISDCode(isdScreen, codes(
+                code("India", "+91"),
+                code("Indonesia", "+62"),
+                code("Iran", "+98")));
         list = isdScreen.codeIsdBinding.isdRecycler;
         list.setAdapter(AdmobNativeAdAdapter.Builder.with(isd, 0).build());
-        check(list, isd::filter, "iNd", "India | +91", "Indonesia | +62");
+        checkFilter(list, isd::filter, "iNd", Arrays.asList("India | +91", "Indonesia | +62"));
         // "ran" matches only inside Iran.
-        check(list, isd::filter, "ran", "Iran | +98");
-        check(list, isd::filter, "x");
-        check(list, isd::filter, "", "India | +91", "Indonesia | +62", "Iran | +98");
-    }
-
-    /**
-     * Reads nameCode as name, code pairs, so ("Delhi", "011", "Mumbai", "022") gives two entries;
-     * an odd count throws at nameCode[i + 1].
-     */
-    private static List<STD> codes(String... nameCode) {
-        List<STD> codes = new ArrayList<>();
-        for (int i = 0; i < nameCode.length; i += 2) {
-            STD code = new STD();
-            code.setName(nameCode[i]);
-            code.setCode(nameCode[i + 1]);
-            codes.add(code);
-        }
-        return codes;
-    }
-
-    private static void check(RecyclerView list, Consumer<String> filter, String text, String... shown) {
+        checkFilter(list, isd::filter, "ran", Arrays.asList("Iran | +98"));
+        checkFilter(list, isd::filter, "x", Collections.emptyList());
+        checkFilter(list, isd::filter, "", Arrays.asList("India | +91", "Indonesia | +62", "Iran | +98"));
+    }
+
+    /** One entry of a code list: the place or country name and its dialling code. */
+    private static STD code(String name, String code) {
+        STD entry = new STD();
+        entry.setName(name);
+        entry.setCode(code);
+        return entry;
+    }
+
+    /** Collects entries into a resizable list, since Arrays.asList alone is fixed in size. */
+    private static List<STD> codes(STD... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /** Types a number, presses find and compares the operator text with the expected one. */
+    private static void checkLookup(LocationSearchActivityBinding b, String typed, String operator) {
+        // The typed number doubles as the failure message, so a failing case names its input.
+        b.mobileNumber.setText(typed);
+        b.btnFind.performClick();
+        assertEquals(typed, operator, b.operator.getText().toString());
+    }
+
+    /** Applies a filter text and compares the rows on screen with the expected ones, in order. */
+    private static void checkFilter(RecyclerView list, Consumer<String> filter, String text, List<String> shown) {
         // The filter text doubles as the failure message, so a failing case names its input; rows
         // idles the main looper first so the new results are laid out before they are read.
         filter.accept(text);
-        assertEquals(text, Arrays.asList(shown), rows(list));
+        assertEquals(text, shown, rows(list));
     }
 }
